When an administrator opens an IP group bound to a router that the NetFlow provider list does not offer, for example one without an address, the Additional tab shows "Any". Saving then silently drops the binding. The tab should show that such a router is set and keep its id unless the administrator picks another entry. Dealers, who have no list, should see no difference.

The list that load builds is deliberately incomplete. It starts with the "Any" entry, id 0, and then takes only routers whose address is neither null nor the any-local one. setFirewallId walks the entries and selects the one whose id matches. If none matches, the loop ends without touching the selection and without telling anyone, so "Any" stays selected. The dialog passes the group's router_id into setFirewallId and later stores whatever getFirewallId gives back, so a group bound to a skipped router comes out bound to router 0, even if the administrator only meant to change a flag. A router that has since been deleted on the server would probably end the same way.

Suppose the list holds the ids 0, 3 and 5. With setFirewallId(5) the third entry is selected and 5 is read back, both now and afterwards. With setFirewallId(7) nothing matches today, "Any" stays selected and 0 is read back. With the new lines an extra entry with id 7 is appended and selected, so 7 is read back. Its text is the existing "NetFlow provider" resource string followed by " (7)", in the same shape as "Any (0)", so I need no new resource key that might be missing from a translation.

I could instead drop the address filter in load, but then every group would be offered routers that are no NetFlow providers, and an id absent from the server's list would still be lost. Remembering the id in a separate field would keep the value while the combo box still claimed "Any", and I would then have to work out whether the user really chose "Any". A real entry avoids both: what is shown is what is saved, and the administrator can move to "Any" and back before confirming.

The empty combo box needs care. It is empty for dealers and before load, and today setFirewallId does nothing then. If I added the missing entry there too, a dealer's dialog would start sending a different router id, which is a separate decision about what dealers may send. So I return early when there are no entries, and that case keeps its present result. Id 0 never gets an extra entry after load, because "Any" already carries it. The rule that the last of two entries sharing an id wins stays, since the loop still runs to the end. A later load clears the extra entry with everything else.

Some comments have to follow: the ones that say an entry shows its address, and the two in load about how long "Any" stays selected and which routers are offered. A test should pin down that an unlisted id survives a set and get, that a listed id adds no entry, that setting the same unlisted id twice adds only one, and that an empty list still yields 0.

@@ -36,7 +36,8 @@
     private JPanel mainPanel;
     private JLabel firewallLabel;
     /**
-     * Holds Router items: the combo box shows each one through its toString, the address text,
+     * Holds Router items: the combo box shows each one through its toString, the address text or,
+     * for "Any" and a router that load does not offer, a label with the id in parentheses,
      * while getFirewallId reads its id.
      */
     private JComboBox firewallComboBox;
@@ -44,7 +45,8 @@
     private JCheckBox notAffectFWCheckBox;
 
     /**
-     * One router of the combo box; shows its address and keeps its id.
+     * One entry of the combo box; shows the router's address, or a label if there is none to show,
+     * and keeps its id.
      */
     private static class Router {
         /**
@@ -106,29 +108,48 @@
             return;
         }
         // Added first, so it becomes the selected entry of the empty combo box and stays selected
-        // until setFirewallId finds another id.
+        // until setFirewallId selects another id.
         firewallComboBox.addItem(new Router(0, resource.getString("Any") + " (0)"));
         UrfaGetRoutersList routers = new UrfaGetRoutersList(UrfaManagerImpl.getInstance());
         // The id and address arrays are indexed in step, so entry i of each describes the same
         // router.
         routers.call();
         for (int i = 0; i < routers.getRoutersSize(); i++) {
-            // A router without an address is no NetFlow provider and is not offered.
+            // A router without an address is no NetFlow provider and is not offered here;
+            // setFirewallId adds it only for a group that is already bound to it.
             if (routers.getRouterBinIp1()[i] != null && !routers.getRouterBinIp1()[i].isAnyLocalAddress())
                 firewallComboBox.addItem(new Router(routers.getRouterId1()[i], Resolve.IpAddressToView(routers.getRouterBinIp1()[i])));
         }
     }
 
     /**
-     * Selects the router with this id; an unknown id keeps "Any".
+     * Selects the router with this id; an id missing from the loaded list gets an entry of its
+     * own, so that getFirewallId gives it back instead of the id of "Any".
      */
     public void setFirewallId(int id) {
-        // There is no break, so if two entries share an id the last one stays selected; before
-        // load the combo box is empty and nothing changes.
+        // For dealers and before load the combo box is empty; it stays so and getFirewallId
+        // returns 0.
+        if (firewallComboBox.getItemCount() == 0)
+            return;
+        boolean found = false;
+        // There is no break, so if two entries share an id the last one stays selected.
         for (int i = 0; i < firewallComboBox.getItemCount(); i++) {
-            if (((Router) firewallComboBox.getItemAt(i)).id == id)
+            if (((Router) firewallComboBox.getItemAt(i)).id == id) {
                 firewallComboBox.setSelectedIndex(i);
-        }
+                found = true;
+            }
+        }
+        if (!found)
+            addUnlistedRouter(id);
+    }
+
+    /**
+     * Adds and selects an entry for a router that load did not offer; only its id is known.
+     */
+    private void addUnlistedRouter(int id) {
+        Router router = new Router(id, resource.getString("NetFlow provider") + " (" + id + ")");
+        firewallComboBox.addItem(router);
+        firewallComboBox.setSelectedItem(router);
     }
 
     public int getFirewallId() {
